On the PC live panel, one tap on the start text checks the video source exactly once. If the PC is not sending yet, the user gets an error dialog, or nothing at all when the source answers with an empty body, and has to keep tapping until the timing works out. One tap should keep checking for around twenty seconds, with the progress showing, and report an error only after that, for an empty answer too. Going back from the panel, or closing the screen, should end the check, so that a late result changes nothing.

The start text on the PC panel works in two steps. A tap first checks that the video source delivers data, and only a later tap, once obsConnecting is true, goes live. The check is a single attempt: the listener shows waitProgress, starts a thread named getVideoSource, calls isTitleTooLong with videoSourceUrl, and posts one of two outcomes. Success hides the progress, sets obsConnecting and changes the label. Failure just hides the progress.

That single attempt is a poor match for what the user is doing. The check is about a stream that somebody is bringing up on another machine, so an early tap is the normal case. Today an early tap that ends in an IOException runs into the catch block, which hides the progress and puts up the error dialog. The only way forward is to retry by hand until a tap happens to land after the stream is up.

There is a second hole in the same path. The read returns -1 when the body is empty, and the method then returns false without passing through the catch block. The listener's failure branch hides the progress and does nothing more, so the user sees a spinner come and go with no explanation. An empty answer is as much a failure as a refused connection, and it should be treated the same way.

The third weakness is leaving the panel. The pcBackView branch only calls animateSlideOut, so a running check carries on and can still set obsConnecting and the label after the user has gone back. With one short attempt that is a minor oddity. With a check that lasts many seconds it becomes a real problem, so cancellation has to arrive together with the repetition.

I want the decision to repeat to be taken on the main thread. The obvious alternative is a loop with a sleep inside the getVideoSource thread, but such a loop would have to read pendingAction from a background thread to know whether the panel is still in use, and it would need a thread-safe stop flag. The catch block already posts to mainHandler and already looks at errorDialog, isActivityAlive and pendingAction there. Asking there whether to read again, and using postDelayed for the pause, keeps all of that state on one thread.

For cancellation I use a counter, probeRound. Each accepted tap that starts work raises it and hands its number along; going back and onDestroy raise it too. Every posted continuation compares its number with the current one and returns if they differ. A plain boolean would not be enough: if the user goes back and then taps start again while an old read is still blocked, clearing the flag for the new check would bring the old one back to life. With numbers the old result stays stale for good.

The limit is a time window rather than a count of attempts. A refused connection can fail at once, while a silent host can use up the 5-second connect timeout and the 5-second read timeout. A fixed count would therefore mean a few seconds in one case and about a minute in the other. Twenty seconds from the tap with a two-second pause gives similar patience in both. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or cut it. The window is tested when a read fails, so the last read may finish after it.

Take a source that refuses connections immediately and comes up five seconds after the tap. Under the present lines, the read at 0 seconds throws, the catch block hides the progress, and with pendingAction at 260 the error dialog appears. Under the new lines the failure at 0 finds the window open and schedules another read. The reads at about 2 and 4 seconds fail as well, the one at about 6 seconds gets a byte, obsConnecting becomes true and the label changes. The user taps once and sees no dialog.

Now take a source that always answers with an empty body. Today the method returns false, the progress disappears and nothing else happens. In the new code the -1 is turned into an IOException inside the try block, after the stream is closed, so it reaches the same catch block as every other failure. The reads go on until one fails with twenty seconds or more gone, and then the error dialog shows. Because -1 can no longer reach the end of the method, its final return becomes a plain true.

The failure branch in the listener has to disappear as part of this. If it stayed, it would hide waitProgress after every failed read, and since that bar is also the guard against further taps, a second check could start during the pause. So only four things hide the progress now: success, the end of the window, leaving the panel, and the answer to the request for a source URL. During the two-second pause the bar stays visible and extra taps are still ignored.

The request for a source URL needs the same number. It runs under the same progress bar, and its callback taps the start text again when a URL comes back. If the user goes back while the request is running, that tap would open a new check for a panel that is already closed. The callback therefore returns early when its number is stale. The URL from that answer is dropped, so the next tap asks for one again, which costs a request but keeps the rule simple. In the normal case the callback's tap takes a new number and a fresh window, so waiting for the server does not use up checking time.

Other ways out of the panel probably change pendingAction without going through pcBackView. For those, the repeat also requires pendingAction to be 260 and isActivityAlive to hold. If either fails, the code falls through to hiding the progress, and the existing dialog condition, which tests the same two things, keeps the dialog away. A malformed URL is an IOException too, so it is now retried until the window closes before the dialog appears. I accept that delay, because the address comes from the server and a separate path for it would add little.

The name isTitleTooLong says nothing about what the method does, and its signature has to change anyway to carry the number and the start time, so I rename it to probeVideoSource. It is private, and UpLiveActivity just constructs the fragment with its no-argument constructor, so that use is unaffected. The comment in the dialog's retry handler says that the progress is hidden at the start of the runnable, which stops being true, so it needs rewording.

Tests should pin down the order of events with a local server. A source that starts answering after several refusals should set obsConnecting from a single tap, with no dialog. One that always sends an empty body should show exactly one dialog, and only after the window. Going back during a blocked read should leave obsConnecting false and the label unchanged when that read later succeeds, and a new tap straight afterwards should be decided by its own reads alone. The same holds for destroying the fragment during the pause: no further read should start.

@@ -80,6 +80,17 @@
      * 260.
      */
     boolean obsConnecting;
+    /**
+     * One start tap keeps checking the source for this long, in nanoseconds, with a pause in
+     * milliseconds after each failed read.
+     */
+    private static final long PROBE_WINDOW_NS = 20L * 1000 * 1000 * 1000;
+    private static final long PROBE_INTERVAL_MS = 2000L;
+    /**
+     * Number of the current source check. Starting or ending a check raises it, and a result that
+     * carries an older number is dropped. Used only on the main thread.
+     */
+    private int probeRound;
     /**
      * Time of the last share tap that was accepted. Ignored taps do not update it. Math.abs keeps
      * the check working if the clock moves backwards.
@@ -139,7 +150,10 @@
                 reportEvent(202);
                 reportPageButton(10);
             } else if (v == pcBackView) {
-                // Slides the PC panel away through the parent's animateSlideOut.
+                // Ends a running source check, then slides the PC panel away through the parent's
+                // animateSlideOut.
+                probeRound++;
+                waitProgress.setVisibility(View.GONE);
                 animateSlideOut(topicPanel);
             } else if (v == pcShareImage) {
                 // ignore taps that come within 500 ms of the previous one
@@ -178,33 +192,11 @@
                     // request is running, further taps do nothing.
                     if (waitProgress.getVisibility() != View.VISIBLE) {
                         waitProgress.setVisibility(View.VISIBLE);
-                        // When the URL is already known, it is probed on a new thread because
-                        // network I/O cannot run on the main thread.
+                        final int round = ++probeRound;
+                        // When the URL is already known, it is probed until it delivers data or
+                        // the probe window closes.
                         if (!TextUtils.isEmpty(videoSourceUrl)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed probe leaves obsConnecting false and hides the
-                                    // progress, so the user can tap again.
-                                    if (isTitleTooLong(videoSourceUrl)) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                waitProgress.setVisibility(View.GONE);
-                                                obsConnecting = true;
-                                                startLiveText.setText(R.string.live_game_pc_obs_connecting);
-                                            }
-                                        });
-                                    } else {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                waitProgress.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
-                            }, "getVideoSource").start();
+                            startProbe(round, System.nanoTime());
                         } else {
                             // With no URL yet, the server is asked for one by liveId. On success
                             // the URL is stored and startLiveText is tapped again; the progress is
@@ -216,6 +208,10 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The user left the panel while the request ran.
+                                            if (round != probeRound) {
+                                                return;
+                                            }
                                             waitProgress.setVisibility(View.GONE);
                                             if (resultCode == 1 && reserved instanceof String) {
                                                 videoSourceUrl = (String) reserved;
@@ -612,15 +608,41 @@
     }
 
     /**
+     * Probes the source once on a new thread, because network I/O cannot run on the main thread.
+     * Only success is handled here; probeVideoSource posts the follow-up of a failed read.
+     */
+    private void startProbe(final int round, final long startedAt) {
+        final String sourceUrl = videoSourceUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (probeVideoSource(sourceUrl, round, startedAt)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (round == probeRound) {
+                                waitProgress.setVisibility(View.GONE);
+                                obsConnecting = true;
+                                startLiveText.setText(R.string.live_game_pc_obs_connecting);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "getVideoSource").start();
+    }
+
+    /**
      * Opens the URL with 5-second connect and read timeouts and reads one byte of the body. It
-     * returns true if a byte came back, and false at end of stream or on any IOException, which
-     * includes a malformed URL. It blocks and runs only on the getVideoSource thread.
-     */
-    private boolean isTitleTooLong(String title) {
+     * returns true if a byte came back. An empty body and any IOException, which includes a
+     * malformed URL, give false and post the follow-up: another probe while the window is open,
+     * the error dialog after that. It blocks and runs only on the getVideoSource thread.
+     */
+    private boolean probeVideoSource(String sourceUrl, final int round, final long startedAt) {
         int responseCode = -1;
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(title);
+            URL url = new URL(sourceUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(5000);
@@ -630,10 +652,30 @@
             // empty body gives -1, so the method returns false.
             responseCode = inputStream.read();
             inputStream.close();
+            if (responseCode == -1) {
+                throw new IOException("empty video source");
+            }
         } catch (IOException e) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != probeRound) {
+                        return;
+                    }
+                    // While the window is open and the panel is in use, the source is probed again
+                    // after a pause. The progress stays visible, so taps are still ignored.
+                    if (pendingAction == 260 && isActivityAlive()
+                            && System.nanoTime() - startedAt < PROBE_WINDOW_NS) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (round == probeRound) {
+                                    startProbe(round, startedAt);
+                                }
+                            }
+                        }, PROBE_INTERVAL_MS);
+                        return;
+                    }
                     waitProgress.setVisibility(View.GONE);
                     // errorDialog being non-null keeps repeated failures from stacking dialogs.
                     // The dialog also appears only while pendingAction is 260 and the fragment is
@@ -644,8 +686,8 @@
                         builder.setPositiveButton(R.string.live_game_pc_obs_dialog_retry,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry taps start again. The progress was hidden at the
-                                        // start of this runnable, so the tap begins a new probe.
+                                        // Retry taps start again. The progress was hidden before
+                                        // the dialog was built, so the tap opens a new window.
                                         startLiveText.performClick();
                                         errorDialog = null;
                                     }
@@ -675,7 +717,7 @@
                 urlConnection.disconnect();
             }
         }
-        return responseCode == -1 ? false : true;
+        return true;
     }
 
     @Override
@@ -759,6 +801,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running source check: its result is dropped and no further probe starts.
+        probeRound++;
         // Cancels any dialog still held, so none outlives the fragment.
         if (errorDialog != null) {
             errorDialog.cancel();
